A phone number and its country code are held as two separate values in the contact details, and the only way to get them back is one at a time. Any screen that wants to show a complete number has to join the two itself and decide what to do when one is missing. Let callers read the home, work, mobile and personal mobile numbers as one piece of text with the country code in front. A missing country code should leave just the number, and a missing number should give nothing. The JSON and the existing accessors must stay as they are.

The contact details object keeps each phone number next to a country code but treats them as unrelated strings. getHomePhoneCountryCode returns HomePhoneCountryCode as stored, and the work, mobile and personal mobile codes come back the same way. Nothing relates a code to the number it belongs to, so a caller that wants the whole number makes two calls and joins the results itself.

That need is real in the program. The small-business validation screen reads the personal mobile code and the personal mobile number one after the other, and the retail screen reads the home, work and mobile country codes separately from the numbers. The pairing is a property of this object, so this is where the joining rule belongs.

The awkward part is absence. Any of these strings can be null, because Gson leaves a field unset when its key does not arrive. With a null code and the number 5145550100, a plain concatenation in a caller gives the text "null 5145550100", and with an empty code it gives a number with a stray leading space. With a code of 1 and no number it gives "1 null". Each caller has to remember all of these cases.

I want one read accessor per number, named after the existing ones with WithCountryCode at the end, all four going through one private helper so the rule exists once. For the code 1 and the number 5145550100, the present accessors give those two strings separately, and getHomePhoneWithCountryCode gives "1 5145550100". With the code null and the same number, it gives "5145550100". With the code 1 and a blank number, it gives null.

Null for a missing number is deliberate. The plain getters already hand back whatever is stored, null included, so a caller that checks for null keeps the same habit here. An empty string would also be workable, but it would blur the difference between nothing to show and something to show. Returning the bare country code would be worse, since a screen would then display a lone 1 as if it were a phone number.

Changing getHomePhone and its siblings to return the joined text is the shorter route, but it would break callers. The contact-info presenter passes the result of getHomePhone straight back into setHomePhone, so a joined value would end up in the number field and the code would be repeated on the next read. A single generic accessor that takes the kind of phone as an argument would need a new type for four cases and would not match the plain getters around it. Separate accessors are a little repetitive but read like the rest of the class.

The JSON does not move. Gson reads and writes the fields directly here and the accessors play no part in it, so four more getters create no new keys. I still want the header comment to say this, because a getter on this class would otherwise suggest a field and a key behind it. The helper is static and works only on its arguments, so reading the joined text never alters what is stored.

Java serialization deserves a thought as well, since the object is Java-serializable. If the class relies on a computed serialVersionUID, additional public methods change that computed value. That matters only if serialized instances outlive an app update. The object probably only travels between screens in a running app, so I expect no effect, but whether anything writes it to disk still has to be checked.

I trim both parts before joining, so a code stored with a trailing space does not produce a double gap. I do not interpret the code beyond that: no plus sign is put in front, no formatting is applied to the digits, and a number that already carries its own prefix is not detected. The object has no knowledge of how the code is written, so guessing would give wrong text for some values. A screen that wants a plus sign or grouped digits can still use the separate getters. The blank test uses trim and isEmpty from the standard library, which avoids bringing another dependency into a plain data class.

Tests should pin down the four outcomes on one number: both parts present, code null or blank, number null or blank, and surrounding spaces on both. Each of the other three accessors then needs one case with distinct values for all eight strings, because the likeliest mistake is pairing a number with the wrong code, above all between the mobile and personal mobile pairs. A last case should serialize a filled instance with Gson and confirm that no key for the joined text appears and that the separate values are still written as they were set.

@@ -3,7 +3,8 @@
  * Gson-mapped, Java-serializable object. Gson maps each private field to the JSON key named in its
  * SerializedName and reads and writes the fields directly, so the accessors are not needed for
  * JSON. The screen fills a fresh instance from its inputs through the setters before moving on. A
- * received instance is read through the getters.
+ * received instance is read through the getters. The getters ending in WithCountryCode build their
+ * text from two stored fields and have no JSON key of their own.
  */
 package ca.com.melvono.celero.pvt.updateContactInfo.contactInfoDto;
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Returns the home phone number with its country code in front, or null when there is no
+     * number.
+     */
+    public String getHomePhoneWithCountryCode() {
+        return joinPhone(HomePhoneCountryCode, homePhone);
+    }
+
+    /**
      * Returns the boxed value as stored, so the result may be null.
      */
     public Boolean getIsSameAddress() {
@@ -92,6 +101,14 @@
         return MobilePhoneCountryCode;
     }
 
+    /**
+     * Returns the mobile phone number with its country code in front, or null when there is no
+     * number.
+     */
+    public String getMobilePhoneWithCountryCode() {
+        return joinPhone(MobilePhoneCountryCode, mobilePhone);
+    }
+
     public String getPersonalEmail() {
         return personalEmail;
     }
@@ -104,6 +121,14 @@
         return personalMobilePhoneCode;
     }
 
+    /**
+     * Returns the personal mobile phone number with its country code in front, or null when there
+     * is no number.
+     */
+    public String getPersonalMobilePhoneWithCountryCode() {
+        return joinPhone(personalMobilePhoneCode, personalMobilePhone);
+    }
+
     public String getWorkPhone() {
         return workPhone;
     }
@@ -112,6 +137,14 @@
         return WorkPhoneCountryCode;
     }
 
+    /**
+     * Returns the work phone number with its country code in front, or null when there is no
+     * number.
+     */
+    public String getWorkPhoneWithCountryCode() {
+        return joinPhone(WorkPhoneCountryCode, workPhone);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -166,4 +199,23 @@
         WorkPhoneCountryCode = workPhoneCountryCode;
     }
 
+    /**
+     * Joins a country code and a number with one space, trimming both. A null or blank country
+     * code leaves the number alone. A null or blank number gives null, because a country code on
+     * its own is not a phone number.
+     */
+    private static String joinPhone(String countryCode, String number) {
+        if (isBlank(number)) {
+            return null;
+        }
+        if (isBlank(countryCode)) {
+            return number.trim();
+        }
+        return countryCode.trim() + " " + number.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
